The verify screens ignore the saved instance state. When the system recreates one (a configuration change such as a night-mode switch or a multi-window resize, or a restore after the process was killed), the wrong-answer count drops back to 0. The user gets a fresh puzzle, and the show event is reported a second time. Analytics then count wrong answers from 1 again and record two shows for one verification.

A recreated screen should keep its wrong-answer count and report the show only once. Screens that can bring back their current puzzle should get the chance to do so instead of starting a new one.

Today `onCreate` never looks at `savedInstanceState`. It reads the extras, sets the layout, fills the title, then calls `newPuzzle()` unconditionally and immediately reports `Analytics.get().onVerifyShow(verifyType, requestCode, errorTimes)` followed by `viewActivating`. The field `errorTimes` is a plain instance field, documented only as "Wrong answers on this screen", and nothing writes it into an out-state bundle. So whenever Android tears the activity down and builds it again from the same intent, every bit of per-screen state is gone. The extras survive because they live in the intent, but the count and the puzzle do not.

The consequences are all visible in this class. `onWrong` increments `errorTimes` first and passes it to `onClickError` and, on lock, to `onLock`. `onRight` and `onBackPressed` pass it to `onClickRight`, `onVerifySuccess` and `onCancel`. After a recreation all of these start over from 0. The show event fires a second time for what the user sees as the same screen. The puzzle the user was halfway through is replaced by a new one.

Take an example. A user opens the screen and answers wrongly twice, so `errorTimes` is 2, and then a configuration change recreates the activity. Under the present lines the new instance has `errorTimes` 0, calls `newPuzzle()`, and reports `onVerifyShow(type, code, 0)` again. If the next answer is also wrong, `onClickError` is reported with 1. If it is right, `onVerifySuccess` is reported with 0. Under the new lines the instance restores `errorTimes` to 2 and reports no second show event. The next wrong answer is reported as 3 and a right answer as 2. The puzzle comes back if the subclass supports that; otherwise the user gets a new one.

The lock decision is not the problem here. `onWrong` asks `VerifyConfig.get().addError()` whether to lock, and the header comment says that decision is taken by `VerifyConfig` across screens. A reset `errorTimes` therefore does not let anyone bypass the lock. I am deliberately not touching that path: the lock stays exactly as it is, and the restored count only feeds the analytics calls that already take `errorTimes`.

The fix belongs in this base class because the count, the show event and the `onCreate` flow all live here. I add an `onSaveInstanceState` override that writes `errorTimes` under a private key. Before the puzzle is shown, `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The restore happens right after the extras are read and before `newPuzzle()` could run, in case a subclass looks at the count while building a puzzle.

For the puzzle itself the base class knows nothing about what a puzzle is. `ImageVerifyActivity` and `MultiVerifyActivity` each implement `newPuzzle()` in their own way. So I give subclasses two overridable hooks rather than abstract methods. `savePuzzle(Bundle)` writes whatever is needed and does nothing by default. `restorePuzzle(Bundle)` returns true when it managed to show the saved puzzle and false by default.

Making the hooks abstract would force both existing subclasses to change at once, which this task does not need. With these defaults both subclasses keep compiling and behave as before, except that they now get the preserved count and the single show event. They can opt into puzzle restoration later.

I considered a simpler route: restore the count but always call `newPuzzle()`. That leaves the most noticeable symptom in place, a puzzle swapped mid-answer, for any screen that could restore it. The hook costs little and degrades to exactly that behaviour when unused.

In `onSaveInstanceState` the puzzle goes into its own nested bundle under a second private key. The nested bundle keeps subclass keys from colliding with the base class's key or with the framework's own view state in the out-state. The nested bundle is only stored when it is non-empty, so `getBundle` returns null for subclasses that save nothing. `onCreate` then decides with one condition: if there is no puzzle bundle, or `restorePuzzle` returns false, it calls `newPuzzle()`. A fresh start has `savedInstanceState` null, so the puzzle bundle is null and `newPuzzle()` runs exactly as today.

The show event is now guarded by `savedInstanceState == null`. On a first creation nothing changes. The event is reported after the first puzzle, and since `errorTimes` has not been touched yet it still reports 0, so the existing comment about that stays true and only needs rewording to say the event belongs to the first creation. `viewActivating` keeps firing on every creation, because it tracks that an activity instance came up rather than that a verification was offered. I leave it outside the guard.

Several comments have to follow. The file header says `onCreate` "shows the first puzzle". The class javadoc lists what the screens share. The `errorTimes` doc says only "Wrong answers on this screen". The `onWrong` comment says the first wrong answer is reported as 1. All of these now need to mention that a recreated screen restores its count and puzzle instead of starting over.

On edge cases: `getInt` with default 0 covers a bundle written before this change or one missing the key. If a subclass saves a puzzle but its `restorePuzzle` fails, for example because the data no longer makes sense, returning false falls back to `newPuzzle()`, so the screen is never left blank. Voice playback needs nothing new. `onResume` already replays the prompt on every resume, including after recreation. Closing still goes through `onBackPressed`, and `finishWith` is untouched, so the result codes 1, 0 and -1 reach both `setResult` and `ResultManager` exactly as before. The check in `VerifyConfig` that the top activity is not a `BaseVerifyActivity` or is finishing is unaffected, because the class and its type do not change.

A test should recreate the activity, for instance with Robolectric's controller and a saved bundle, after two calls to `onWrong` that do not lock. It should then assert that `errorTimes` is 2, that `onVerifyShow` was reported once in total, and that `newPuzzle()` ran again for a subclass that does not override the hooks. A second case uses a test subclass whose `savePuzzle` writes a value and whose `restorePuzzle` returns true. It should check that `newPuzzle()` is not called on recreation and that the value arrives intact. A third case makes `restorePuzzle` return false and checks the fallback to `newPuzzle()`.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a verify screen: onCreate reads the extras, sets orientation and layout, fills
- * the title, wires the close button and shows the first puzzle, and subclasses call onRight or
+ * the title, wires the close button and shows the first puzzle (or, when the system recreates the
+ * screen, restores the saved wrong-answer count and puzzle), and subclasses call onRight or
  * onWrong after each answer. Both paths end in finishWith, which sets the activity result and
  * reports the same code to ResultManager, while the lock itself is decided by VerifyConfig across
  * screens.
@@ -24,8 +25,9 @@
 import com.ralbetec.jalnoren.verify.utils.SoundPlayer;
 
 /**
- * What the verify screens share: the extras, the title, the close button, the voice prompt, and
- * the outcome of an answer (pass 1, fail 0, cancel -1) to ResultManager and as the activity result.
+ * What the verify screens share: the extras, the title, the close button, the voice prompt, the
+ * state kept across recreation, and the outcome of an answer (pass 1, fail 0, cancel -1) to
+ * ResultManager and as the activity result.
  */
 public abstract class BaseVerifyActivity extends Activity {
 
@@ -34,7 +36,12 @@
     protected int titleKind;
     protected int verifyType;
     protected boolean requestVoice;
-    /** Wrong answers on this screen. */
+    /** Key under which the wrong-answer count is kept across recreation. */
+    private static final String STATE_ERROR_TIMES = "verify_error_times";
+    /** Key under which the subclass's puzzle state is kept across recreation. */
+    private static final String STATE_PUZZLE = "verify_puzzle";
+
+    /** Wrong answers on this screen, kept when the system recreates it. */
     protected int errorTimes;
 
     protected abstract int getLayoutId();
@@ -43,6 +50,22 @@
 
     /** Shows a new puzzle. */
     protected abstract void newPuzzle();
+
+    /**
+     * Shows again the puzzle written by {@link #savePuzzle(Bundle)} before the screen was
+     * recreated. Returns false when it cannot, and a new puzzle is then shown instead. By default
+     * nothing is restored.
+     */
+    protected boolean restorePuzzle(Bundle puzzleState) {
+        return false;
+    }
+
+    /**
+     * Writes what {@link #restorePuzzle(Bundle)} needs to show the current puzzle again. Nothing
+     * is written by default, so a recreated screen gets a new puzzle.
+     */
+    protected void savePuzzle(Bundle puzzleState) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,11 @@
         titleKind = intent.getIntExtra("TITLE_KIND", 0);
         verifyType = intent.getIntExtra("VERIFY_TYPE", 3);
         requestVoice = intent.getBooleanExtra("REQUEST_VOICE", false);
+        // A screen recreated by the system keeps its wrong answers, so later events go on counting
+        // from where they were instead of starting again at 0.
+        if (savedInstanceState != null) {
+            errorTimes = savedInstanceState.getInt(STATE_ERROR_TIMES, 0);
+        }
         setRequestedOrientation(intent.getBooleanExtra("IS_VERTICAL", false)
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // The layout must be set before the findViewById calls below.
@@ -67,10 +95,17 @@
         ((TextView) findViewById(R.id.verify_subtitle)).setText(verifyTitle.subtitle);
         // Closing goes through onBackPressed, so it is reported and finished as a cancel.
         findViewById(R.id.verify_close).setOnClickListener(v -> onBackPressed());
-        // The first puzzle is shown before the show event, which therefore always reports an error
-        // count of 0.
-        newPuzzle();
-        Analytics.get().onVerifyShow(verifyType, requestCode, errorTimes);
+        // A recreated screen shows its saved puzzle when the subclass can restore it, and a new
+        // one otherwise.
+        Bundle puzzleState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PUZZLE);
+        if (puzzleState == null || !restorePuzzle(puzzleState)) {
+            newPuzzle();
+        }
+        // The show event belongs to the first creation only, after the first puzzle, so it always
+        // reports an error count of 0; a recreated screen was already reported.
+        if (savedInstanceState == null) {
+            Analytics.get().onVerifyShow(verifyType, requestCode, errorTimes);
+        }
         Analytics.get().viewActivating(getClass().getSimpleName());
     }
 
@@ -89,6 +124,19 @@
         super.onPause();
         if (requestVoice) {
             SoundPlayer.getInstance().stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TIMES, errorTimes);
+        Bundle puzzleState = new Bundle();
+        savePuzzle(puzzleState);
+        // An empty bundle means the subclass keeps nothing; it is left out so that the recreated
+        // screen goes straight to a new puzzle.
+        if (!puzzleState.isEmpty()) {
+            outState.putBundle(STATE_PUZZLE, puzzleState);
         }
     }
 
@@ -112,7 +160,8 @@
 
     /** A wrong answer: a new puzzle, or after too many the lock, its toast and a fail. */
     protected void onWrong() {
-        // Incremented first, so the first wrong answer is reported as 1.
+        // Incremented first, so the first wrong answer is reported as 1; after a recreation the
+        // count goes on from its restored value.
         errorTimes++;
         boolean locked = VerifyConfig.get().addError();
         Analytics.get().onClickError(verifyType, requestCode, errorTimes);
